Loading comments always wipes what the page already lists. When the next page of comments arrives, the earlier ones disappear and the comment counter drops to cover only the newest batch, so a longer discussion cannot be read by loading it piece by piece. It should be possible to ask for loaded comments to go after those already listed, with the counter covering the whole list. A further page that brings no comments should leave list and counter alone. Existing callers, which ask for nothing special, must keep getting a full replacement, including for an empty result.

The class takes a Response whose body is a PagedResponse of CommentDTO, so the data arrives in pages by type. What happens on success, however, only makes sense for a first page. The adapter's comments property is assigned a fresh copy of commentModels, which holds nothing but the entries built from this one response, and the counter loop then runs over that same list. Whatever was listed before is gone after the assignment.

An example shows the effect. Say the list holds two comments with reply counts 3 and 0, so the counter stands at (3+1)+(0+1), which is 5. Now a further page arrives with a single comment that has 2 replies. Under the present lines the adapter ends up with one row and the counter becomes 3. With the loaded comment placed after the others, the adapter holds three rows and the counter becomes 4+1+3, which is 8. The second outcome is what someone reading on through a discussion expects.

Replacing is still right for a first load or a refresh, so I can't simply switch the behaviour; the handler has to be told which is wanted. I make that a constructor parameter with a default of REPLACE, placed after response and page. LoadCommentsCallback constructs this class, and because the new parameter comes last and has a default, its call still compiles and still gets a replacement. Nothing asks for APPEND until a caller that loads further pages passes it, and that wiring belongs with the code that issues the request.

I considered a plain Boolean, which would be shorter. At a call site, though, a bare true after the response and the page says little about what it does, and the two outcomes are different enough to deserve names. A small nested enum, Mode, with REPLACE and APPEND reads better and gives each outcome a place for its explanation. I also considered guessing the mode from whether the adapter already has entries, but a refresh happens on a filled list too, so the guess would turn every refresh into duplicated rows.

For the merge itself I build one new list, listedComments. In APPEND mode it starts with the adapter's current entries, and in both modes the loaded ones follow. Assigning a new list keeps a single path to the adapter for both modes. The earlier entries are carried over as the same CommentDetailState objects rather than rebuilt, which matters because each holds its own repliesLiveData; replies loaded into an entry since the first page stay with it. I read the current entries through orEmpty so that an adapter with no list yet simply contributes nothing.

I keep notifyDataSetChanged for both modes. A ranged insert notification would rebind fewer rows, but it depends on what kind of adapter this is and on whether the comments start at position zero or below some header row, and a wrong position there causes worse trouble than an extra rebind. The full reset is already how this handler refreshes the rows, and it is correct wherever the new entries land.

The counter has to follow the list. If only the adapter changed, the page would show three rows in the example above next to a counter of 3. So the loop runs over listedComments, still adding each entry's reply count plus one. In REPLACE mode listedComments contains exactly the loaded entries in the same order, so the sum is what it is today. The result still goes through newCommentInfo and overwrites commentState. One thing remains to be checked before a caller uses APPEND: that adding a reply locally also raises the count held by its comment, because otherwise the recomputed sum would forget that reply.

An empty page needs a decision. Today a response whose data is an empty list clears the adapter and sets the count to 0, and for a replacement that is correct, since the subject really has no comments. For an append it just means there is nothing further, so I return before touching the adapter or the counter; in the example the three rows and the 8 stay. The early return is tied to APPEND so the replacement case does not change. A null body or null data already returns earlier, and that serves both modes as it is.

Repeated comments are the limit I accept. If the server pages by position and someone posts between two requests, the last comment of one page can come back at the top of the next, and it would then be listed and counted twice. Dropping repeats means comparing ids, and a missing id is turned into an empty string here, so a naive comparison would merge unrelated comments. I leave that out and say so at APPEND, so that whoever uses it knows.

Tests should pin both modes. With the default, a filled list followed by a load must hold only the loaded entries, and an empty load must give no rows and a count of 0. With APPEND, reply counts 3 and 0 followed by 2 must give three entries in that order and a count of 8, the first two being the very same objects as before. An empty APPEND must leave the adapter's list and commentState untouched, and so must null data in either mode.

@@ -1,8 +1,10 @@
 /*
- * Replaces the page's comment list with the top-level comments of a loaded response and rebuilds
- * the page's comment counter. Each CommentDTO becomes a CommentDetailState whose replies hold only
- * its first reply, if any, while its reply count comes from the server. The adapter is then reset
- * in full, and the counter is recomputed from those counts.
+ * Puts the top-level comments of a loaded response into the page's comment list and rebuilds the
+ * page's comment counter. By default the loaded comments replace the list; in append mode they go
+ * after the comments already there, so that a further page can follow the first. Each CommentDTO
+ * becomes a CommentDetailState whose replies hold only its first reply, if any, while its reply
+ * count comes from the server. The adapter is then reset in full, and the counter is recomputed
+ * from the reply counts of every comment in the list.
  */
 package com.fenrevik.aiyum.page.comment
 
@@ -21,10 +23,14 @@
 
 class LoadCommentsSuccess<T : View>(    val response: Response<PagedResponse<CommentDTO>>,
     val page: CommentActionHandler,
+    // Decides what happens to the comments already in the list. The default drops them, which
+    // suits a first load and a refresh.
+    val mode: Mode = Mode.REPLACE,
 ) : ThreadUtil.ViewCallback<T> {
     override fun onView(view: T) {
         val subjectId = page.subjectId
-        // A null body or null data leaves the adapter and counter untouched.
+        // A null body or null data leaves the adapter and counter untouched in both modes, so a
+        // further page that arrives without data does not discard the earlier ones.
         val comments = response.body()?.data ?: return
         val commentModels: MutableList<CommentDetailState> = ArrayList<CommentDetailState>()
         for (item: CommentDTO in comments) {
@@ -70,13 +76,25 @@
             }
             commentModels.add(newComment)
         }
+        // An append that brings nothing leaves the list and the counter as they are. An empty
+        // replacement still goes through, clearing the list and setting the count to 0.
+        if (mode == Mode.APPEND && commentModels.isEmpty()) {
+            return
+        }
         val adapter = page.adapter
-        // Assigning a new list replaces earlier entries rather than appending to them, and
-        // notifyDataSetChanged rebinds every row.
-        adapter.comments = commentModels.toMutableList() as ArrayList<CommentDetailState>
+        val listedComments = ArrayList<CommentDetailState>()
+        if (mode == Mode.APPEND) {
+            // The earlier entries are carried over as the same objects, so replies loaded into
+            // them in the meantime are kept.
+            listedComments.addAll(adapter.comments.orEmpty())
+        }
+        listedComments.addAll(commentModels)
+        // The adapter gets a new list in both modes, and notifyDataSetChanged rebinds every row.
+        adapter.comments = listedComments
         adapter.notifyDataSetChanged()
+        // The count covers the whole list, including entries carried over from earlier pages.
         var commentCount = 0
-        for (item: CommentDetailState in commentModels) {
+        for (item: CommentDetailState in listedComments) {
             // Each comment counts itself plus its replies: reply counts 3 and 0 give
             // (3+1)+(0+1)=5.
             commentCount += (item.likeCountLiveData.value ?: 0) + 1
@@ -89,4 +107,14 @@
         // when a comment or reply is added.
         page.commentState = newCommentInfo
     }
+
+    // How the loaded comments are combined with the ones already in the adapter.
+    enum class Mode {
+        // The loaded comments take the place of the earlier ones.
+        REPLACE,
+
+        // The loaded comments go after the earlier ones. Entries are not compared by id, so a
+        // comment that the server sends on two pages is listed and counted twice.
+        APPEND,
+    }
 }
